When the create-order endpoint answers with a failing HTTP status, the delivered response has no body, so the callback always gets APIException(-1, ""). The server's own code and message are lost, and codes 115 and 150 never arrive as ZennoRioException in that case.

Please report the code and message the server put in the error response. If it holds no usable code, report the HTTP status code and its message instead of -1. Results for successful HTTP statuses, for thrown errors and for the age-gate header must stay as they are.

The gap is in the failure branch of handleCreateOrderResponse. It derives everything from t.body(): the code is t.body()?.retCode ?: -1 and the message is t.body()?.msg ?: "". That works when the server answers with a 2xx status and puts a non-zero retCode in the envelope. It tells the caller nothing when the HTTP status itself signals a failure.

The cause lies in how Retrofit models a Response. For a status outside the 2xx range, body() returns null and the payload is available through errorBody(). The handler takes a Response<BaseEntity<CreateOrderEntity?>>, and Retrofit's stream adapters deliver that wrapper normally for any status instead of throwing an HttpException. So a 4xx or 5xx answer probably reaches this handler and not the error lambda. Whether PayModel2 intercepts such answers earlier still has to be checked, but the handler is wrong for them either way.

Take an HTTP 400 response whose error body decodes to retCode 115 and msg "limit". Under the present lines body() is null, so code becomes -1, errMsg becomes "" and the separate retCode value is null. The check for 115 or 150 fails, and the callback receives APIException(-1, ""). With the new lines the error body is decoded, the code is 115, and the callback receives a ZennoRioException with code 115 whose message is {"errCode":"115","errMsg":"limit"}.

A second case is an HTTP 502 with an HTML page, probably from a proxy in front of the service. Today it also ends as APIException(-1, ""), which is indistinguishable from the first case. The page cannot be decoded as a BaseEntity, so the new code uses t.code() and t.message(). With the usual reason phrase the callback receives APIException(502, "Bad Gateway"), which at least tells the caller that the gateway failed.

I put the decision in a private function, resolveFailure, which returns the code and message as a Pair. It asks t.isSuccessful first. For a successful status it evaluates the same two expressions as today, so a 2xx answer with a null body still gives -1 and an empty message, and a 2xx answer with retCode 150 still gives 150 and its msg. Only unsuccessful statuses take the new route.

For those, the error body is decoded with getGson() into BaseEntity. I want the same envelope type as the normal path, because its retCode and msg are already the fields this handler reads, and a second model of the envelope could drift from the first. The data field is irrelevant for a failure, so the raw BaseEntity class is enough and no type token is needed. The assumption is that the server uses the same envelope for failing statuses, which is likely but should be confirmed against a real answer.

Decoding must never create a new failure of its own. string() can throw an IOException, and Gson reports malformed or mistyped input with subclasses of JsonParseException, so both are caught and treated as having no entity. An empty error body needs no special branch, because Gson's fromJson returns null for an empty string and for a null one. I do not catch Exception in general, since that would also hide programming errors.

A retCode of 0 inside a failing HTTP response needs care. It can mean that the envelope claims success, or simply that the JSON had no such field and the property kept a zero default. Reporting APIException(0, ...) would look like success to a caller that inspects the code, so I treat 0 as unusable and fall back to the HTTP status. A null retCode is folded into the same case by the ?: 0 expression.

I considered calling onSuccess when the error body holds retCode 0, but a failing status should not produce an order. I also considered turning an unsuccessful response into an HttpException and sending it through the error lambda. That would depend on how LoginStatusErrorConsumer derives its code and message, and it would make the static handler useless on its own. Reading the error body where the response is already at hand is the smaller step.

The mapping from a code to an exception currently stands twice: once in the error lambda and once in the handler, where the condition is written against a nullable retCode. The new failure source would make a divergence between the copies more likely, so I move the mapping into one private function, reportFailure. It sends 115 and 150 to ZennoRioException with the same two JSON keys in the same order, and every other code to APIException. The handler's old condition is equivalent to testing code, because the -1 fallback matches neither value.

The header handling is duplicated in the same way, so withAgeGatePayload takes the caller's headers and a nullable Response<*>. It copies the map, so the caller's map stays untouched, and adds X-Rpc-Age_gate_payload only when the response has it. The handler passes the delivered response, and the lambda passes the response of an HttpException or null for any other throwable. An age-gate header on a failing HTTP response is therefore forwarded as it is now, next to a more useful exception.

Reading the error body consumes it, since string() drains the underlying source. Retrofit buffers error bodies before it hands over the Response, so this does not touch the network on the observing thread. After the read, the failure branch passes only the header map and the exception to the callback, so nothing there needs the body again. The handler is public, so a caller that kept the response and read errorBody() afterwards would find it empty. That seems unlikely, but it is worth knowing.

The visible difference for callers is confined to failing HTTP statuses, where -1 gives way to a server code or an HTTP status. The component is handed to the SDK through setCreateOrderComponent(CreateOrderComponent()) in OSCombo, and that call is unaffected, because neither the constructor nor any public signature changes. Code that treats -1 specially for this case probably does not exist, but a search for it is cheap.

Tests can call handleCreateOrderResponse directly with Response.error and a recording callback. They should pin down the 400 case with retCode 115, the same status with an ordinary code such as 1001 giving an APIException, and an HTML body, an empty body and retCode 0, which all fall back to the status. Two regression cases belong beside them: a successful response with a null body still giving APIException(-1, ""), and retCode 150 in a 2xx body still giving the ZennoRioException. One failing response should also carry the age-gate header, to show that the copied map contains it and the input map does not.

@@ -4,14 +4,17 @@
  * applySchedulers. A delivered response goes to handleCreateOrderResponse, and a thrown error goes
  * to a LoginStatusErrorConsumer lambda. Both paths copy the caller's headers, add the
  * X-Rpc-Age_gate_payload response header when it is present, and then map codes 115 and 150 to
- * ZennoRioException and every other code to APIException. Either method can be rerouted through
- * the companion director before it does any work.
+ * ZennoRioException and every other code to APIException. A delivered response with a failing HTTP
+ * status takes its code and message from the error body, or from the HTTP status when the error
+ * body holds no usable retCode. Either method can be rerouted through the companion director
+ * before it does any work.
  */
 package app.pay3
 
 import app.log.SoraLog
 import app.pay.PayModel2
 import app.util2.JsonParser2
+import com.google.gson.JsonParseException
 import com.torvinor.forMDKOS.data.PayData
 import com.landaRen.support.http.APIException
 import com.landaRen.support.http.ZennoRioException
@@ -23,6 +26,7 @@
 import com.landaren.gamecloud.torvinor.LoginStatusErrorConsumer
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import com.dalvivex.sdk.platform.module.pay.googleV2.core.ICreateOrderComponent
+import java.io.IOException
 import lifecycle.bindDestroy
 import retrofit2.Response
 
@@ -76,33 +80,13 @@
                         .debug(
                             "ZennoRioCreateOrderComponent createOrder: errMsg = " + errMsg + ", headers = " + ((throwable as? retrofit2.HttpException)?.response()?.headers())
                         )
-                    // The headers are copied, so the caller's map is not changed; only an
-                    // HttpException carries response headers, so any other error keeps the
-                    // original set.
-                    val myHeaders = headers.toMutableMap()
-                    val headerAgeGatePayload =
+                    // Only an HttpException carries response headers, so any other error keeps
+                    // the original set.
+                    val myHeaders = withAgeGatePayload(
+                        headers,
                         (throwable as? retrofit2.HttpException)?.response()
-                            ?.headers()?.get("X-Rpc-Age_gate_payload")
-                    if (headerAgeGatePayload != null) {
-                        myHeaders["X-Rpc-Age_gate_payload"] = headerAgeGatePayload
-                    }
-                    // Codes 115 and 150 become a ZennoRioException whose message is JSON, e.g.
-                    // {"errCode":"115","errMsg":"..."}. Any other code becomes an APIException.
-                    if (code == 115 || code == 150) {
-                        callback.onError(
-                            myHeaders,
-                            ZennoRioException(
-                                code, JsonParser2.toJson(
-                                    mapOf(
-                                        "errCode" to code.toString(),
-                                        "errMsg" to errMsg
-                                    )
-                                )
-                            )
-                        )
-                    } else {
-                        callback.onError(myHeaders, APIException(code, errMsg))
-                    }
+                    )
+                    reportFailure(myHeaders, callback, code, errMsg)
                 }
             )
         compositeDisposable.bindDestroy(getApplication())
@@ -111,6 +95,55 @@
     companion object {
         @JvmField
         var director: RuntimeDirector? = null
+
+        // The headers are copied, so the caller's map is not changed.
+        private fun withAgeGatePayload(
+            headers: Map<String, String>,
+            response: Response<*>?
+        ): MutableMap<String, String> {
+            val myHeaders = headers.toMutableMap()
+            val headerAgeGatePayload = response?.headers()?.get("X-Rpc-Age_gate_payload")
+            if (headerAgeGatePayload != null) {
+                myHeaders["X-Rpc-Age_gate_payload"] = headerAgeGatePayload
+            }
+            return myHeaders
+        }
+
+        // Codes 115 and 150 become a ZennoRioException whose message is JSON, e.g.
+        // {"errCode":"115","errMsg":"..."}. Any other code becomes an APIException.
+        private fun reportFailure(
+            myHeaders: MutableMap<String, String>,
+            callback: ICreateOrderComponent.ICallback,
+            code: Int,
+            errMsg: String
+        ) {
+            if (code == 115 || code == 150) {
+                val json = JsonParser2.toJson(
+                    mapOf("errCode" to code.toString(), "errMsg" to errMsg)
+                )
+                callback.onError(myHeaders, ZennoRioException(code, json))
+            } else {
+                callback.onError(myHeaders, APIException(code, errMsg))
+            }
+        }
+
+        // Returns the code and message to report. A successful HTTP status with a null body gives
+        // -1 and an empty message. For a failing status body() is null, so the entity is read from
+        // the error body; without a non-zero retCode there, the HTTP status is reported.
+        private fun resolveFailure(t: Response<BaseEntity<CreateOrderEntity?>>): Pair<Int, String> {
+            if (t.isSuccessful) {
+                return Pair(t.body()?.retCode ?: -1, t.body()?.msg ?: "")
+            }
+            val entity: BaseEntity<*>? = try {
+                getGson().fromJson(t.errorBody()?.string(), BaseEntity::class.java)
+            } catch (e: IOException) {
+                null
+            } catch (e: JsonParseException) {
+                null
+            }
+            val retCode = entity?.retCode ?: 0
+            return if (retCode != 0) Pair(retCode, entity?.msg ?: "") else Pair(t.code(), t.message())
+        }
 
         @JvmStatic
         fun handleCreateOrderResponse(
@@ -129,13 +162,9 @@
                 )
                 return
             }
-            val myHeaders: MutableMap<String, String> = headers.toMutableMap()
             // Unlike the error path, the age-gate header here is read from the delivered Response
             // itself.
-            val headerAgeGatePayload = t.headers()["X-Rpc-Age_gate_payload"]
-            if (headerAgeGatePayload != null) {
-                myHeaders["X-Rpc-Age_gate_payload"] = headerAgeGatePayload
-            }
+            val myHeaders = withAgeGatePayload(headers, t)
             if (t.body()?.retCode == 0) {
                 // The app's CreateOrderEntity is converted to the SDK's entity of the same name by
                 // a Gson round trip, so only fields whose JSON names match carry over.
@@ -146,28 +175,9 @@
                     getGson().fromJson(json, com.dalvivex.sdk.platform.entity.CreateOrderEntity::class.java)
                 callback.onSuccess(myHeaders, result)
             } else {
-                // A null body also lands here. Example: a null body gives code -1 and an empty
-                // message, reported as APIException(-1, ""); retCode 150 with msg "x" gives a
-                // ZennoRioException whose message is {"errCode":"150","errMsg":"x"}.
-                val code = t.body()?.retCode ?: -1
-                val errMsg = t.body()?.msg ?: ""
-                val retCode = t.body()?.retCode
-                // && binds tighter than ||, so this is true exactly when retCode is 115 or 150.
-                if (retCode != null && retCode == 115 || retCode != null && retCode == 150) {
-                    callback.onError(
-                        myHeaders,
-                        ZennoRioException(
-                            code, JsonParser2.toJson(
-                                mapOf(
-                                    "errCode" to code.toString(),
-                                    "errMsg" to errMsg
-                                )
-                            )
-                        )
-                    )
-                } else {
-                    callback.onError(myHeaders, APIException(code, errMsg))
-                }
+                // A null body also lands here, which includes every failing HTTP status.
+                val (code, errMsg) = resolveFailure(t)
+                reportFailure(myHeaders, callback, code, errMsg)
             }
         }
     }
